Touching the floating conference icon while it is still gliding to a screen edge does not stop the glide. The icon fights the finger during the drag, and after release it can travel on both axes or end at the old edge instead of the one just chosen. Removing the window mid-glide also leaves the movement running, so it can disturb the position when the icon is shown again soon after. A touch should halt the glide, each gesture should end with one move to one edge even if the system cancels it, and removal should end any movement.

On release, the present code takes the target held in `snapX` or `snapY`, builds a `ValueAnimator` from the current coordinate to that target, attaches the matching listener and starts it. The animator lives only in a local variable, so once the release handler returns nothing in this class can reach it again. It runs until its duration is over, whatever the user does in the meantime.

That matters because the duration is one millisecond per pixel, so a long trip across the screen lasts several hundred milliseconds, which is ample time to grab the icon again. The `ACTION_DOWN` branch records the finger offset and the press time but leaves the animator alone. From then on two writers share one `layoutParams` object: the drag, which stores the finger position and calls `updateView`, and the listener, which stores each animated value and applies it too. On the animated axis the icon jumps between the two.

The second half of the problem is the pending target. The value -1 means that no snap is pending, and the listeners restore it only when the coordinate equals the target. If the icon is grabbed and released before that happens, the old target is still set when the release code checks `snapX != -1` and `snapY != -1`. Both checks can then pass, and a gesture that chose one edge starts animations on both axes.

Take a release with `layoutParams.x` at 500 and `snapX` set to 900. The animator runs for 400 ms. The user grabs the icon early in that run, drags it to x = 300, y = 100 and lets go while the first animator is still active, and this time the edge choice sets `snapY` to 0. Under the present lines `snapX` is still 900, so a new horizontal animator is created as well, from whatever x holds at that moment, 300 if the drag wrote last, and the icon slides to the right while it climbs. With the new lines the touch resets both targets to -1, only the vertical animation from 100 to 0 starts, and the icon stays at x = 300.

The same axis can go wrong too. If the first run heads for 900 and the second release picks 0, two animators write x at once. The later one may reach 0 and clear the target, after which the earlier one, if it has time left, carries the icon on to 900. Clearing the targets alone would not cure this, because the old animator would keep running and writing. Stopping the animator alone would not cure the two-axis case, because a cancelled animator never reaches its target and so never clears it. The two steps have to happen together, which is why I put them in a single `cancelSnap` method.

I keep one `snapAnimator` field instead of one per axis. Once stale targets are gone, each gesture gives a target to a single axis, so there is never more than one legitimate snap. I considered having the listeners ignore frames while a finger is down, but that needs an extra state shared across classes and still leaves an animator alive that could resume after the release. Cancelling is simpler, and the listeners stay as they are: they go on reading the parameters through the static accessors and clearing the target on arrival.

Stopping the glide on touch creates a new obligation. If the system then sends `ACTION_CANCEL` instead of `ACTION_UP`, the icon would be left wherever it was halted, because the present switch gives that action no case of its own. I therefore let a cancel share the release branch, so it snaps as well. Its return value must stay false, as it is now, so that the view's own handling still sees the cancel and can drop its pressed state. Hence the final line returns `moved` only for a real release. The 100 ms rule for clicks is untouched.

Removal is the other place where a running animator outlives its purpose. `removeView` detaches the view but does not stop the snap. Showing the window again probably creates fresh parameters, and since the listeners look the parameters up through the window each time, a leftover animator could move the icon away from its starting position. Cancelling just before `windowManager.removeView` closes that gap. Both conference managers call this method, and they probably do so on the main thread, which animators expect; that is worth checking. The `isStarted` check means a finished animator is not touched at all.

A quick tap during a glide still works as a click. The press halts the icon, the short release returns false, and a fresh snap starts from where it stopped. The edge may differ from the earlier one, which is reasonable, as it follows the current position. A zero-length snap keeps its zero duration.

A test should pin down that a press mid-snap leaves both targets at -1 and that no later frame alters `layoutParams`. It should also repeat the 500 to 900 example and expect x to remain 300 while y reaches 0. Two further cases are a cancelled gesture, which should return false and still start a snap, and a removal mid-snap, after which the coordinates should stay put.

@@ -46,9 +46,15 @@
     public WindowManager windowManager;
     /**
      * Target edge coordinates for the snap animation, where -1 means no snap is pending on that
-     * axis. They are set on ACTION_UP and reset to -1 by the listeners once the target is reached.
+     * axis. They are set when a gesture ends, and reset to -1 by the listeners once the target is
+     * reached or by cancelSnap when the snap is cut short.
      */
     public int snapX, snapY;
+    /**
+     * The most recent snap animation, kept so that a new touch or a removal can stop it. Null
+     * until the first snap and after a cancel.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * The finger's offset inside the view at ACTION_DOWN, subtracted while dragging so the view
      * does not jump to put its corner under the finger.
@@ -137,6 +143,8 @@
      */
     public void removeView() {
         if (null != floatView && floatView.isShown() && null != windowManager) {
+            // A snap left running would write into the parameters of the next attach.
+            cancelSnap();
             windowManager.removeView(floatView);
         }
     }
@@ -185,6 +193,28 @@
         return layoutParams;
     }
 
+    /**
+     * The animation lasts one millisecond per pixel travelled, so moving from x = 300 to 0 takes
+     * 300 ms.
+     */
+    private void startSnap(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        snapAnimator = ValueAnimator.ofInt(from, to).setDuration(Math.abs(from - to));
+        snapAnimator.addUpdateListener(listener);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and forgets its target. A cancelled animator never reaches the target,
+     * so the listeners would not reset snapX and snapY themselves.
+     */
+    private void cancelSnap() {
+        if (null != snapAnimator && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        snapX = snapY = -1;
+    }
+
     public final void updateView(View view, WindowManager.LayoutParams params) {
         try {
             // Updates only while the view is shown. Any exception from updateViewLayout is caught
@@ -214,6 +244,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a snap that is still running.
+                cancelSnap();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
@@ -229,6 +261,8 @@
                 layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
                 updateView(v, layoutParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps too, or the icon would stay where the touch stopped it.
             case MotionEvent.ACTION_UP:
                 // The test uses press duration, not distance. Returning true consumes the release,
                 // so the click fires only for presses of 100 ms or less.
@@ -256,20 +290,15 @@
                 }
 
                 if (snapX != -1) {
-                    // The animation lasts one millisecond per pixel travelled, so moving from x =
-                    // 300 to 0 takes 300 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, snapX).setDuration(Math.abs(layoutParams.x - snapX));
-                    animator.addUpdateListener(new SnapXListener(this, v));
-                    animator.start();
+                    startSnap(layoutParams.x, snapX, new SnapXListener(this, v));
                 }
 
                 if (snapY != -1) {
-                    ValueAnimator animator = ValueAnimator.ofInt(layoutParams.y, snapY).setDuration(Math.abs(layoutParams.y - snapY));
-                    animator.addUpdateListener(new SnapYListener(this, v));
-                    animator.start();
+                    startSnap(layoutParams.y, snapY, new SnapYListener(this, v));
                 }
 
-                return moved;
+                // A cancel is never consumed, so the view can still clear its pressed state.
+                return moved && event.getAction() == MotionEvent.ACTION_UP;
         }
         return false;
     }
